The auction detail pager loses track of which auction the user is looking at. The title only ever says "竞价详情", so a user swiping through several auctions cannot tell where they are or how many there are. When the screen is rebuilt, for example after rotation or after coming back from the "正在参与" screen, it reopens on the id from the request rather than the one last viewed. The view-rebuild path can also end up with a second copy of every page.

The screen should show the position in the title, as in "竞价详情 (2/5)". After a rebuild it should open directly on the auction last viewed.

Today the screen is driven by two values. mAuIds comes from the request, and mCurrentIndex is first computed from the request's EXTRA_CONTENT_CURRENT by getCurrentIndex, then overwritten by onPageSelected as the user swipes. mCurrentAuId is read from the request once in initContent and never changes afterwards. Nothing on the screen reflects the swipe except the arrows: the title is fixed to "竞价详情" in onViewCreated.

That gives two weaknesses that belong together. First, the user has no sense of place. With several ids there is no "2 of 5" anywhere, and the arrows only say whether there is something to either side. Second, the place itself is forgotten. The only record of where the user is lives in mCurrentIndex, a bare position that is never saved and is recomputed from the request every time initContent runs.

initContent runs on every onViewCreated. If the fragment instance is recreated, for example after a configuration change or process restore, the request still says the original current id. The pager then jumps back to it, even though the user may have swiped three pages away. If only the view is rebuilt on the same instance, which probably happens when the "more" button starts PkAttendingFragment and the user comes back, the problem is worse. tabFragments is a field initialised once at declaration, and initContent only ever appends to it. A second pass therefore doubles the page list while mAuIds keeps its old size.

Take ids [11, 42, 7] with current 42. On first show, getCurrentIndex returns 1 and the title reads "竞价详情". Suppose the user swipes to 7, opens "正在参与" and comes back through a rebuilt view. tabFragments now holds six pages, getCurrentIndex again returns 1, and the pager lands on 42. setRightLeftArrowState still compares mCurrentIndex against mAuIds.size() - 1, which is 2. So the right arrow is disabled at position 2 while the pager still lets the user swipe on to positions 3 through 5.

The fix I want is to track the current auction by id rather than only by position, and to keep that id alive through both kinds of rebuild. onPageSelected will set mCurrentAuId from mAuIds.get(position) next to mCurrentIndex. An id is the natural thing to keep because it is what the request speaks in. It also stays meaningful if the list were ever handed in again in a different order, which a saved position would not.

For a rebuilt view on the same instance, the field already survives, so initContent must simply not overwrite it from the request the second time. A boolean set at the end of the first successful initContent tells the two cases apart. Only when that flag is false, and no saved state applies, does the request's EXTRA_CONTENT_CURRENT get read, with the same fallback to 0 as today.

For a recreated instance, the id has to go through the saved-state bundle. onSaveInstanceState will put mCurrentAuId under a private key, but only once content has been shown. Before that, the request still holds the right starting id and there is nothing better to record. This relies on the base class passing the bundle through to onSaveInstanceState and onViewCreated like any androidx Fragment, which it probably does and which still has to be checked.

initContent will take the savedInstanceState from onViewCreated. It prefers a saved id when the bundle has one, then the live field, then the request. I considered saving mCurrentIndex instead, since getCurrentIndex already turns an id into a position. But restoring a position would bypass getCurrentIndex entirely. The id route reuses the existing lookup, and it falls back to 0 just as today when the saved id no longer matches.

The duplicate pages are fixed by clearing tabFragments before the loop builds them. FragmentPagerAdapter looks up already-attached children in the child fragment manager by position-based tag. On a rebuilt view, the fragments that were showing are reattached and the fresh instances for those positions go unused, exactly as on a rebuild today. The page count, though, now matches mAuIds again, so the arrows, the title and the pager agree.

After getCurrentIndex, I also write mAuIds.get(mCurrentIndex) back into mCurrentAuId when the list is not empty. Without that, an unmatched request id such as 99 would leave mCurrentAuId at 99 while position 0 is on screen, and 99 would be what gets saved. The empty check matters because an empty list gives index 0 and get(0) would throw.

The title becomes "竞价详情 (n/total)" whenever there is more than one id, and the plain "竞价详情" otherwise. With one id a "1/1" says nothing, and with no list the screen has nothing to count. The base text moves into a constant so that onViewCreated and the new title refresh cannot drift apart. The refresh runs from initContent and from onPageSelected, the same two places that already refresh the arrows. The comment in onViewCreated explaining why initContent updates the arrows itself is extended to cover the title.

One behaviour changes visibly. The first setCurrentItem in initContent now passes false instead of true. With smooth scrolling, reopening on the third page after a rotation would visibly slide past the first two. The task asks for the screen to open directly on the remembered auction, and an instant jump is what that means. Later arrow clicks still scroll smoothly as before.

With the new lines, the earlier example works out as follows. The user swipes to 7, so mCurrentIndex becomes 2, mCurrentAuId becomes 7 and the title reads "竞价详情 (3/3)". On a view rebuild, the flag skips the request, tabFragments is cleared and refilled with three pages, getCurrentIndex returns 2, and the pager opens on 7 with the right arrow disabled. After a rotation the bundle carries 7 and the result is the same. A fresh open with ids [11, 42, 7] and current 99 lands on position 0, sets mCurrentAuId to 11 and shows "竞价详情 (1/3)". A single id shows the plain title with both arrows disabled, as they already are.

A test should pin down the title text at each position, including the single-id case. It should check that a saved id wins over the request after recreation, and that the first show still honours EXTRA_CONTENT_CURRENT. Running onViewCreated twice on one instance should leave the adapter count equal to mAuIds.size() and keep the last selected id. Callers that build a Request for this screen pass the same extras as before and see the same first page, only reached without the scroll animation.

@@ -36,12 +36,29 @@
     public static final String EXTRA_CONTENT_CURRENT     = "content_current";
 
     /**
+     * Saved-state key holding the id on screen when the fragment is torn down, so a recreated
+     * screen reopens on that id instead of on EXTRA_CONTENT_CURRENT.
+     */
+    private static final String STATE_CURRENT_AU_ID         = "state_current_au_id";
+
+    private static final String TITLE                       = "竞价详情";
+
+    /**
      * Holds the pages in the same order as mAuIds, so a pager position is also an index into
      * mAuIds.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<Long> mAuIds;
+    /**
+     * The id of the page on screen. It starts as the saved id or EXTRA_CONTENT_CURRENT, and
+     * onPageSelected keeps it in step with the pager, so a rebuilt view reopens on it.
+     */
     private long mCurrentAuId;
+    /**
+     * Set once initContent has placed the pager, so a later view rebuild on this same instance
+     * keeps mCurrentAuId instead of reading the request again.
+     */
+    private boolean mContentShown;
     private ContentPagerAdapter contentAdapter;
     private ViewPager mViewPager;
     private ImageView mBackView;
@@ -53,8 +70,8 @@
     private ImageView mRightArrow;
 
     /**
-     * Set once in initContent, then kept equal to the pager's selected position by onPageSelected;
-     * the arrow clicks and arrow states both read it.
+     * Set by initContent each time the view is built, then kept equal to the pager's selected
+     * position by onPageSelected; the arrow clicks, arrow states and title all read it.
      */
     private int mCurrentIndex;
 
@@ -75,7 +92,7 @@
         mBackView.setOnClickListener((v) -> finish());
 
         mTitleView = view.findViewById(R.id.title);
-        mTitleView.setText("竞价详情");
+        mTitleView.setText(TITLE);
         mTitleView.setTextColor(getResources().getColor(R.color.white));
 
         mLeftArrow = view.findViewById(R.id.left_arrow);
@@ -89,9 +106,9 @@
         mMoreView.setOnClickListener((v) -> startFragment(PkAttendingFragment.class));
 
         // initContent runs before the page-change listener is added, so its first setCurrentItem
-        // never reaches onPageSelected. That is why initContent sets mCurrentIndex and the arrow
-        // states itself.
-        initContent();
+        // never reaches onPageSelected. That is why initContent sets mCurrentIndex, mCurrentAuId,
+        // the arrow states and the title itself.
+        initContent(savedInstanceState);
         mLeftArrow.setOnClickListener((v) -> {
             if (mCurrentIndex - 1 >= 0){
                 mViewPager.setCurrentItem(mCurrentIndex - 1, true);
@@ -115,7 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                mCurrentAuId = mAuIds.get(position);
                 setRightLeftArrowState();
+                updateTitle();
             }
 
             @Override
@@ -125,16 +144,25 @@
         });
     }
 
-    private void initContent(){
+    private void initContent(Bundle savedInstanceState){
         mAuIds = (List<Long>) getRequest().getSerializableExtra(EXTRA_CONTENT);
-        // Falls back to 0 when no current id was passed; getCurrentIndex then returns position 0
-        // unless 0 is one of the ids.
-        mCurrentAuId = getRequest().getLongExtra(EXTRA_CONTENT_CURRENT, 0);
-        // With no list, no pages or adapter are set, and the arrows keep the state the layout gave
-        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AU_ID)){
+            // A recreated fragment reopens on the id that was on screen when it was torn down.
+            mCurrentAuId = savedInstanceState.getLong(STATE_CURRENT_AU_ID);
+        }else if (!mContentShown){
+            // Falls back to 0 when no current id was passed; getCurrentIndex then returns position
+            // 0 unless 0 is one of the ids.
+            mCurrentAuId = getRequest().getLongExtra(EXTRA_CONTENT_CURRENT, 0);
+        }
+        // Otherwise the view is rebuilt on this same instance, and mCurrentAuId still holds the
+        // page onPageSelected last recorded.
+        // With no list, no pages or adapter are set, the arrows keep the state the layout gave
+        // them and the title stays plain.
         if (mAuIds == null){
             return;
         }
+        // A rebuilt view must not append a second set of pages to the ones built before.
+        tabFragments.clear();
         for (int i=0;i<mAuIds.size();i++){
             long auId = mAuIds.get(i);
             tabFragments.add(PkDetailFragment.newInstance(auId));
@@ -142,10 +170,18 @@
 
         // The index must be known before the adapter is set so the pager can jump straight to it.
         mCurrentIndex = getCurrentIndex();
+        if (!mAuIds.isEmpty()){
+            // Without a match the pager opens on position 0, so that page's id becomes current.
+            mCurrentAuId = mAuIds.get(mCurrentIndex);
+        }
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(contentAdapter);
-        mViewPager.setCurrentItem(mCurrentIndex, true);
+        // Opening, or reopening after a rebuild, jumps straight to the page without scrolling past
+        // the ones before it.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         setRightLeftArrowState();
+        updateTitle();
+        mContentShown = true;
     }
 
     private int getCurrentIndex(){
@@ -175,6 +211,25 @@
         }
     }
 
+    private void updateTitle(){
+        // With 3 ids, index 1 reads "竞价详情 (2/3)"; a single id, or no list, shows the plain title.
+        if (mAuIds == null || mAuIds.size() <= 1){
+            mTitleView.setText(TITLE);
+            return;
+        }
+        mTitleView.setText(TITLE + " (" + (mCurrentIndex + 1) + "/" + mAuIds.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page was shown the request still holds the id to open first, so nothing is
+        // saved; afterwards the id on screen is kept.
+        if (mContentShown){
+            outState.putLong(STATE_CURRENT_AU_ID, mCurrentAuId);
+        }
+    }
+
     /**
      * Serves the prebuilt pages by position from tabFragments; its count is that list's size.
      */
